A concern-add system message is decoded on whatever thread delivers it, and a payload that cannot be decoded only gets a stack trace printed there. Failures while saving or notifying already go to the shared error handler, so one message has two error paths depending on where it breaks. Decoding should happen in the background together with the save, and every failure, including malformed JSON, should reach the same error handler. A good message must still be stored and then announced with shake set to 1, and a bad one must do neither.

Today the work for one message is split in two. procSelfBusiness takes the concern text out of mMessageObject, builds an ObjectMapper, reads a Concern, sets shake to 1 and only then calls saveAndNotifyConcern, which starts an Observable for the save and the notification. The first half runs on the caller's thread. The second half is scheduled on the ImComExecutor background scheduler and, as the header comment says, finishes on the Android main thread.

The split has two consequences. Constructing a mapper and binding a JSON object is not free, and it is charged to whichever thread delivers system messages, although a background step follows immediately. Also, the catch block in procSelfBusiness swallows the failure with printStackTrace, while a failure in the save goes to mOnError. Anything mOnError does for a failed save is therefore skipped for a payload that fails to parse, even though the result is the same: a concern that is never stored or announced.

The stream is the natural home for the parse, because it already has the right thread and the right error channel. I let saveAndNotifyConcern take the JSON text, start from Observable.just(concernJson), and make the parse a map from String to Concern ahead of the save. It sits upstream of the existing subscribeOn, so it runs on the background scheduler with no new threading code. The alternative of keeping the try block and calling mOnError from the catch would join up the error paths but leave the decoding on the caller's thread, and it would invoke the handler on a different thread from the one the stream uses.

Func1.call cannot throw a checked exception, and readValue declares IOException. I catch just that type and rethrow it through Exceptions.propagate, which RxJava provides for this purpose. The handler then receives a RuntimeException whose cause is the Jackson exception, so the detail about the bad input survives. I keep the catch narrow on purpose: runtime exceptions need no wrapping, since map already turns whatever its function throws into an error signal.

While I am in this chain, the save should stop pretending to be a filter. The present Func1 calls saveConcernDbOnNotExist and always returns true, and it needs a comment to explain that nothing is ever filtered. doOnNext with an Action1 says the same thing directly: perform the save, pass the same Concern on, and signal an error if the save throws. With a map in front of it, the sequence reads as parse, save, notify, and the explanatory comment has nothing left to explain.

Take a payload of a single opening brace. Under the present lines readValue throws, the catch prints the trace, saveAndNotifyConcern is never called and mOnError hears nothing. Under the new lines procSelfBusiness hands the text over and returns. The map throws the wrapped exception in the background, doOnNext is not reached, and mOnError gets the error. Nothing is saved or notified in either case. For a well-formed concern object the outcome is the same as before: a Concern with shake 1 goes to saveConcernDbOnNotExist and then on to the notification.

The literal text null is a less obvious case. Jackson returns a null Concern for it, so setShake throws a NullPointerException. Today the broad catch prints that. With the new code it passes by the IOException catch and reaches mOnError through map, which is what I want. An absent field probably gives an empty string from optString instead of null; Jackson rejects empty input with an IOException subtype, so it follows the same route as the lone brace. The existing null check on concernJson stays as it is.

Some timing shifts. procSelfBusiness now returns before the payload has been validated, though it never reported the outcome to its caller anyway. The field is still read from mMessageObject synchronously and only the resulting string crosses to the other thread, so a handler that is later given another message cannot disturb this one. One narrower difference is that the old try also enclosed the assembly of the stream, so an exception from obtaining the scheduler, for instance, was printed and would now reach the caller. I accept that, because it would mean a broken setup and not a bad message.

The shake assignment has to stay ahead of the save so that the stored and the announced objects both carry 1, so it moves into the map along with its comment. The new anonymous class also needs the same Hack initializer block that the neighbouring ones have; the file puts it in every class it declares, so I follow suit. The header comment, the Javadoc on procSelfBusiness and the comment at the top of the stream all describe the old division of work and must be brought into line.

A test should pin three things. A valid payload leads to one save followed by one notification, both seeing shake equal to 1. A malformed payload leads to neither, and mOnError receives an error whose cause is the Jackson exception. A save that throws still blocks the notification and reaches mOnError. Substituting a controllable scheduler would also show that no parsing happens before the background work runs. I still have to check what mOnError does with a wrapped exception; it accepts any Throwable, so probably nothing there needs to change.

@@ -1,8 +1,8 @@
 /*
  * Handles the NTF_CONCERN_ADD system message: procSelfBusiness reads the concern JSON from the
- * message, parses it with Jackson, sets shake to 1 and passes the Concern to saveAndNotifyConcern.
- * That method calls saveConcernDbOnNotExist on the ImComExecutor background scheduler, then calls
- * notifyAddConcern on the Android main thread; failures in either step go to mOnError.
+ * message and passes the text to saveAndNotifyConcern. On the ImComExecutor background scheduler
+ * that method parses it with Jackson, sets shake to 1 and calls saveConcernDbOnNotExist, then it
+ * calls notifyAddConcern on the Android main thread; failures in any step go to mOnError.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.concern;
 
@@ -13,8 +13,11 @@
 import nd.sdp.android.im.contact.friend.model.Concern;
 import nd.sdp.android.im.sdk.friend.impl.MyFriendsImpl;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -33,32 +36,23 @@
     }
 
     /**
-     * Parse failures, such as malformed JSON, are caught and printed, so nothing is saved or
-     * notified for that message.
+     * Only the field is read here; the parse runs with the save, off the calling thread. Malformed
+     * JSON therefore ends in mOnError, and nothing is saved or notified for that message.
      */
     @Override
     public void procSelfBusiness() {
         String concernJson = mMessageObject.optString(FIELD_CONCERN);
         if (concernJson != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                Concern concern = mapper.readValue(concernJson, Concern.class);
-                // Shake is set before saving, so the stored and the notified Concern both carry 1.
-                concern.setShake(1);
-                saveAndNotifyConcern(concern);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            saveAndNotifyConcern(concernJson);
         }
 
     }
 
-    private void saveAndNotifyConcern(Concern concern) {
-        // The save runs first, off the main thread, and the notify step receives the concern only
-        // after it returns; an exception in the save goes to mOnError instead.
-        Observable.just(concern)
-                .filter(new Func1<Concern, Boolean>() {
+    private void saveAndNotifyConcern(String concernJson) {
+        // Parse and save run first, off the main thread, and the notify step receives the concern
+        // only after both return; an exception in either goes to mOnError instead.
+        Observable.just(concernJson)
+                .map(new Func1<String, Concern>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -66,11 +60,29 @@
                     }
 
                     @Override
-                    public Boolean call(Concern concern) {
-                        // The filter always returns true, so every concern passes; it is used only
-                        // for the save it performs.
+                    public Concern call(String json) {
+                        try {
+                            Concern concern = new ObjectMapper().readValue(json, Concern.class);
+                            // Shake is set before saving, so the stored and the notified Concern
+                            // both carry 1.
+                            concern.setShake(1);
+                            return concern;
+                        } catch (IOException e) {
+                            // call cannot throw a checked exception; the cause is kept for mOnError.
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
+                .doOnNext(new Action1<Concern>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Concern concern) {
                         MyFriendsImpl.getInstance().getConcernModule().saveConcernDbOnNotExist(concern);
-                        return true;
                     }
                 })
                 .subscribeOn(ImComExecutor.getInstance().getBackScheduler())
